The smart cards screen always selects the first subscription card. If the user picks another card and then rotates the device, or the activity is rebuilt, the selection jumps back to the first card. It also jumps back when the card list is published again, which most likely happens when the user is reloaded. Other screens cannot open this one with a particular card already selected. The screen should keep the user's chosen card across recreation and list refreshes, and should accept a starting position from whoever launches it. Index 0 stays the fallback.

Today `setupViews` reads the stored user and publishes it into `presenter.userData`. It then fills `presenter.cards` with `findSubscriptionCards()`. If that list is non-empty it sets `presenter.card` to element 0. Nothing else records which card is selected. The activity keeps no position, writes nothing to the saved-state bundle, and reads nothing from the launching intent. The `Intent intent = getIntent();` line fetches the intent and never uses it. Any selection the user makes therefore exists only inside the injected state object, and the activity never recovers it.

Take a list of three cards where the user has chosen the third, so `presenter.card` holds element 2. After a configuration change a new activity instance is injected with a fresh `DiscountState`, and `setupViews` runs again and selects element 0. The same thing happens in a milder form when the `cards` field is replaced later while the screen is alive. Nothing reapplies the user's choice to the new list, so the selection becomes whatever the publisher leaves behind. The loader in the state object probably republishes the list whenever the user is fetched again. How it treats `card` is not known yet and still has to be checked.

The fix is to keep one integer, the position of the selected card, as the activity's own record of the selection. There are three ways to set it. It can come from the saved-state bundle, from an intent extra, or from watching `presenter.card`. It is applied whenever a list is available, by clamping it into range and setting `presenter.card` to that element. I store a position rather than the `Card` itself for three reasons. An int goes into a `Bundle` without knowing whether `Card` is parcelable or serializable. A reloaded list will probably hold new instances, so a reference comparison would fail. And a position survives a list refresh in the usual case where the order is stable.

Restoring has to happen before `setupViews` runs. The base template most likely calls `setupViews` from inside its own `onCreate`, which is why the attach call appears both there and after `super.onCreate`. So I read the index out of `savedInstanceState` before calling `super.onCreate`. A flag records that a restored value exists, because a saved position must win over the intent extra. Without that, a rotation would reset the selection to whatever the launcher originally asked for. The intent extra is read in `setupViews` only when nothing was restored. I use the otherwise unused `intent` variable, with `INITIAL_VALUE` as the default. Launchers need a stable key, so the key is a public constant, `EXTRA_CARD_INDEX`. The bundle key stays private.

Applying the selection moves into a helper that replaces the inline block at the end of `setupViews`. It keeps the existing rule that a null or empty list leaves `card` untouched. Otherwise it takes the remembered index, falls back to `INITIAL_VALUE` when the index is negative or not below the list size, stores the clamped value back, and then sets and notifies `presenter.card` as the old code did. With no saved state and no extra, the index is 0, so the first card is still selected. The test that waits for `presenter.card` to become non-null therefore sees the same behaviour.

To follow the user's choice I register an `Observable.OnPropertyChangedCallback` on `presenter.card`. When it fires it looks up the new card in the current list with `indexOf` and records the position if the card is found. I also register one on `presenter.cards` that reapplies the remembered position whenever the list is replaced. Both come from `androidx.databinding`, which the file already imports `ObservableField` from, so the only new import is `androidx.databinding.Observable`.

The two callbacks could feed each other. Applying a selection sets `card`, which would fire the card callback. That is harmless, because the card is in the list at the remembered index. I still guard both callbacks with an `applyingSelection` flag so the activity's own writes are not treated as user choices and do not trigger another pass. The flag is reset in a `finally` block so that an exception in a bound view cannot leave it stuck.

The callbacks are registered only after the initial selection in `setupViews`. The `set` plus `notifyChange` pair on `cards` there would otherwise fire the list callback twice before anything meaningful is remembered. Registration sits outside the `userData != null` check. When no user is stored yet, a list that arrives later is still handled, with the index clamped into range. Each callback is created once and held in a field, so a second call to `setupViews` does not register duplicates.

`openRecharge` and `openCardHistory` receive the `Card` the user acted on, and that card is almost certainly an element of the current list. Recording its position before starting the next screen means that coming back selects the card the user just worked with, even if `presenter.card` was never changed. Apart from that call, both methods still start their activities with the card under the key "card".

`onSaveInstanceState` writes the current index into the bundle after calling super. In `onDestroy` both callbacks are removed from the observable fields and their references cleared. The state object is injected per activity, but removing listeners keeps a retained or shared state from calling back into a dead activity. The existing `requireNonNull(presenter)` stays before the removal, so a missing injection still fails the same way.

Example one: a list of three cards where the user picks the second. The card callback records 1. On rotation the bundle stores 1, the new instance restores it, and `setupViews` selects element 1. Under the present code the same case ends on element 0.

Example two: the activity is launched with `EXTRA_CARD_INDEX` set to 5 and the user has two cards. The index is clamped to 0 and element 0 is selected, which matches the present result. If the extra is 1, element 1 is selected, where today element 0 would be. A list that later shrinks from three cards to one while index 2 is remembered selects element 0 and stores 0.

There is one ordering edge I cannot settle from this file. If whoever republishes `cards` also sets `card` afterwards, that later write is recorded as the new selection and wins. That is still a sane result, the publisher's explicit choice, but how the loader behaves still has to be checked.

A test should cover several cases. A recreated activity with a saved index of 1 must end with `presenter.card` equal to the second element. An intent extra must be ignored when saved state is present. An out-of-range index must fall back to element 0. Replacing `presenter.cards` with a new list of the same length must keep the remembered position. Opening recharge for a card must make that card's position the remembered one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.binding.TripDetailsBinding;
@@ -41,8 +42,17 @@
 
 public class SmartCardsActivity extends ActivityWithBack implements SmartCardsView {
     public static final int INIT_TOKEN = 0;
+    // Launchers may pass the position of the card to preselect under this key.
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    private static final String KEY_SELECTED_CARD_INDEX = "selected_card_index";
     @Inject
     public DiscountState presenter;
+    // Position of the card the user last selected, kept across list refreshes and recreation.
+    private int selectedCardIndex = INITIAL_VALUE;
+    private boolean hasRestoredSelection = false;
+    private boolean applyingSelection = false;
+    private Observable.OnPropertyChangedCallback cardsCallback;
+    private Observable.OnPropertyChangedCallback cardCallback;
     @Override
     public void setupViews() {
         super.setupViews();
@@ -50,9 +60,13 @@
         // when changes are published.
         presenter.attachView(this);
         Intent intent = getIntent();
+        // A restored selection wins over the position the launcher asked for.
+        if (!hasRestoredSelection && intent != null) {
+            selectedCardIndex = intent.getIntExtra(EXTRA_CARD_INDEX, INITIAL_VALUE);
+        }
         UserData userData = UserDataStore.getUserData(this);
         if (userData != null) {
-            // Publish the stored user and preselect its first subscription card
+            // Publish the stored user and preselect the remembered subscription card
             DiscountState state = presenter;
             ObservableField userField = state.userData;
             // The check compares references, so the field is set and notified only when a
@@ -66,13 +80,69 @@
             state.userData.notifyChange();
             state.cards.set(userData.findSubscriptionCards());
             state.cards.notifyChange();
-            Object cards = state.cards.get();
-            // A null or empty list leaves the selected card as it was; with three cards, for
-            // example, index 0 becomes the selection.
-            if (cards != null && !((List) cards).isEmpty()) {
-                state.card.set(state.cards.get().get(0));
-                state.card.notifyChange();
-            }
+            // A null or empty list leaves the selected card as it was; otherwise the remembered
+            // position is selected, falling back to index 0 when it is out of range.
+            selectRememberedCard();
+        }
+        // Registered after the initial selection so later list and card changes are followed.
+        observeSelection();
+    }
+
+    private void selectRememberedCard() {
+        Object cards = presenter.cards.get();
+        if (cards == null || ((List) cards).isEmpty()) {
+            return;
+        }
+        List cardList = (List) cards;
+        int index = selectedCardIndex;
+        if (index < 0 || index >= cardList.size()) {
+            index = INITIAL_VALUE;
+        }
+        selectedCardIndex = index;
+        applyingSelection = true;
+        try {
+            presenter.card.set((Card) cardList.get(index));
+            presenter.card.notifyChange();
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    private void rememberCard(Object card) {
+        Object cards = presenter.cards.get();
+        if (card == null || cards == null) {
+            return;
+        }
+        int index = ((List) cards).indexOf(card);
+        if (index >= 0) {
+            selectedCardIndex = index;
+        }
+    }
+
+    private void observeSelection() {
+        if (cardsCallback == null) {
+            // A replaced card list gets the remembered position applied again.
+            cardsCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!applyingSelection) {
+                        selectRememberedCard();
+                    }
+                }
+            };
+            presenter.cards.addOnPropertyChangedCallback(cardsCallback);
+        }
+        if (cardCallback == null) {
+            // A card chosen from outside this activity becomes the remembered position.
+            cardCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!applyingSelection) {
+                        rememberCard(presenter.card.get());
+                    }
+                }
+            };
+            presenter.card.addOnPropertyChangedCallback(cardCallback);
         }
     }
 
@@ -85,6 +155,7 @@
 
     @Override
     public void openCardHistory(Card item) {
+        rememberCard(item);
         Intent intent = new Intent(this,CardRechargeHistoryActivity.class);
         // The card goes under the key "card", the same key openRecharge uses.
         intent.putExtra("card",item);
@@ -97,6 +168,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run setupViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_INDEX)) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD_INDEX, INITIAL_VALUE);
+            hasRestoredSelection = true;
+        }
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         TripDetailsBinding tripDetailsBinding = (TripDetailsBinding) binding;
@@ -122,6 +198,7 @@
 
     @Override
     public void openRecharge(Card item) {
+        rememberCard(item);
         Intent intent = new Intent(this, CardRechargeActivity.class);
         intent.putExtra("card",item);
         startActivity(intent);
@@ -182,6 +259,20 @@
 
         super.onDestroy();
         Objects.requireNonNull(presenter);
+        if (cardsCallback != null) {
+            presenter.cards.removeOnPropertyChangedCallback(cardsCallback);
+            cardsCallback = null;
+        }
+        if (cardCallback != null) {
+            presenter.card.removeOnPropertyChangedCallback(cardCallback);
+            cardCallback = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCardIndex);
     }
 
     @Override
